When the favourites change in the reciters list, every row is bound again from scratch. Each bound row asks for its picture again, so marking a single reciter as favourite makes the whole list redo its image work and may make it flicker.

A favourites update should touch only the rows whose favourite state really differs, and in those rows only the favourite button. This must also hold when the caller changes its own list and hands the same instance back. Updating the reciters themselves should keep refreshing everything, as it does today.

The cause is in `updateFavList`. It stores the list it receives and calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every attached row then goes through `onBindViewHolder` again, and that method does more than choose the favourite background: it also sets both names and calls `Tools.displayImageRound` with the row's `ImgUrl` and `iconPath`. A change that concerns one button therefore costs an image request per row on screen.

The comment above the method says that rebinding without diffing is fine for short lists. That holds for the comparison work, but the expensive part is the binding, and its cost depends on the visible rows rather than on the length of the list. How visible the effect is depends on how `displayImageRound` caches, which I would have to check. Even with a good cache, the request is unnecessary, because nothing about the picture has changed.

The information needed for a precise update is already at hand. A row shows `fav3` when its `ServerName` is in `favList`, and `fav2` otherwise. If I evaluate that test for each item against the previous favourites and against the new ones, the rows where the two answers differ are exactly the rows to redraw. I call `notifyItemChanged` for those indexes only. I see no need for `DiffUtil` here: the items neither move nor change in number, so one pass over `items` is enough.

Notifying single rows is only half of the fix, because a plain `notifyItemChanged(index)` still leads to a full bind of that row, image included, and the default item animator may cross-fade it. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the favourite one, only the button background is set. An empty payload list means that RecyclerView wants a full bind, for example for a recycled holder, and then I delegate to `super`, which calls the two-argument method. An unknown payload takes the same route, so it still gets the full bind it gets today.

Comparing old with new brings in a trap that the present code does not have. `updateFavList` currently keeps the caller's own list. If a caller adds a name to that list and passes the same instance again, the previous and the new favourites would be the same object, the comparison would find no difference, and the icon would stay wrong. The blanket rebind hides this today. So the adapter has to keep a copy, both in `updateFavList` and for the list given to the constructor. The constructor parameter keeps its name, type and place, and stops being a property itself; the property is declared in the class body and initialised from a copy.

Take three reciters whose `ServerName` values are "a", "b" and "c", with favourites ["a"], and a call with ["a", "b"]. Under the present code all three rows, if on screen, are bound in full, and `displayImageRound` runs three times. Under the new code the row at index 0 is a favourite before and after, index 2 is one in neither list, and only index 1 differs. One row is notified, its button switches from `fav2` to `fav3`, and no image is requested.

Null needs care as well. The fragment creates the adapter with an empty item list and null favourites, and later calls `updateItems` and `updateFavList`. Null still has to count as holding nothing, so the comparison with `true` moves into a small helper used by both the diff and the binding. Going from null to ["c"] with the same three reciters notifies only index 2. Going from null to an empty list notifies nothing, which is right because every row already shows `fav2`.

If `updateFavList` follows `updateItems` before the next layout, the row notifications arrive while a full refresh is pending. That is harmless: the full refresh wins, and the rows are bound with the new favourites because `favList` is replaced before any notification goes out.

One consequence is worth knowing. `updateFavList` no longer refreshes names or pictures as a side effect, so a caller that alters reciters in place must use `updateItems` to show them. The fragment already passes its reciters through `updateItems`, so I expect no trouble there. The file's opening comment and the one on `updateFavList` both describe the old blanket rebind and have to be reworded.

A test should register an `AdapterDataObserver` and check that going from ["a"] to ["a", "b"] reports one change, at index 1, and that an equal list reports none. It should also pass one mutable list, add "b" to it, pass it again and expect index 1 to be reported. Finally, binding with the favourite payload should change the button background and leave the name text alone, while binding with an empty payload list should fill the whole row.

@@ -2,8 +2,9 @@
  * Shows the reciters in a RecyclerView, binding each AuthorClass's two names and image into a row
  * and giving the favourite button one of two backgrounds depending on whether the reciter's
  * ServerName is in favList. Taps on the row and on the favourite button both go to the one
- * registered OnItemClickListener, told apart by the kind argument. updateItems and updateFavList
- * swap in new lists and rebind every row, so a favourite icon only changes after the caller passes
+ * registered OnItemClickListener, told apart by the kind argument. updateItems swaps in a new list
+ * and rebinds every row. updateFavList copies the new favourites and redraws only the favourite
+ * button of the rows whose state differs, so a favourite icon only changes after the caller passes
  * the new favourites list back in.
  */
 package com.allevia.quran.reciters
@@ -24,10 +25,16 @@
 class AdapterListReciters(
     activity: FragmentActivity,
     private var items: List<AuthorClass>,
-    private var favList: List<String>?,
+    favList: List<String>?,
 ) : RecyclerView.Adapter<AdapterListReciters.OriginalViewHolder>() {
 
     private val ctx: Context = activity
+
+    /**
+     * A copy, because a caller may change its own list and pass the same instance again, and
+     * updateFavList still has to see what differs.
+     */
+    private var favList: List<String>? = favList?.toList()
 
     /**
      * Stays null until setOnItemClickListener is called, and while it is null taps on rows and
@@ -40,12 +47,19 @@
     }
 
     /**
-     * The list passed in is kept as given, and the whole list is rebound with no diffing, which is
-     * fine for short lists.
+     * Copies the list passed in and notifies only the rows whose favourite state differs from
+     * before. The payload keeps those rows from being bound in full, so their images are not
+     * requested again.
      */
     fun updateFavList(favList: List<String>) {
-        this.favList=favList
-        notifyDataSetChanged()
+        val previous = this.favList
+        val current = favList.toList()
+        this.favList = current
+        items.forEachIndexed { index, ac ->
+            if (isFavourite(ac, previous) != isFavourite(ac, current)) {
+                notifyItemChanged(index, PAYLOAD_FAVOURITE)
+            }
+        }
     }
 
     fun updateItems(items: List<AuthorClass>) {
@@ -73,13 +87,7 @@
 
     override fun onBindViewHolder(holder: OriginalViewHolder, position: Int) {
         val ac = items[position]
-        // favList may be null, and comparing with true treats a null list as holding nothing, so
-        // every row then shows fav2.
-        if (favList?.contains(ac.ServerName) == true) {
-            holder.fav.setBackgroundResource(R.drawable.fav3)
-        } else {
-            holder.fav.setBackgroundResource(R.drawable.fav2)
-        }
+        bindFavourite(holder, ac)
         holder.name.text = ac.RealName
         holder.nameEnglish.text = ac.EnglishName
         Tools.displayImageRound(ctx, holder.image, ac.ImgUrl, ac.iconPath)
@@ -105,6 +113,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: OriginalViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and an unknown payload gets one too.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE }) {
+            bindFavourite(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavourite(holder: OriginalViewHolder, ac: AuthorClass) {
+        val icon = if (isFavourite(ac, favList)) R.drawable.fav3 else R.drawable.fav2
+        holder.fav.setBackgroundResource(icon)
+    }
+
+    // Comparing with true treats a null list as holding nothing, so every row then shows fav2.
+    private fun isFavourite(ac: AuthorClass, favourites: List<String>?): Boolean {
+        return favourites?.contains(ac.ServerName) == true
+    }
+
+    private companion object {
+        const val PAYLOAD_FAVOURITE = "favourite"
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
